Each staff row's address, phone number and email can only be tapped. A tap starts the matching external action. Nothing lets a user copy those details, say to paste an email into another app or send an address in a message. A long press on any of these three lines should copy the text as shown to the clipboard and briefly confirm it. Screens that don't want this should be able to switch it off. Taps must keep working exactly as they do now, and hidden lines must stay inert.

The adapter binds each staff item to a recycled row through a holder kept in the row's tag. The address, phone and email lines each show only when their text is non-empty. When one is shown, the view gets the item's action tag as its own tag and the shared doAction click listener. On a tap, doAction reads the tag back and, if it is not blank, gives it to ExternalActivityHelper. That is the only interaction these views offer. The row itself reports isEnabled false, so the list never treats a whole row as selectable.

What is missing is a way to take the contact details out of the list as text. The only route out is the action behind a tap, which is whatever the helper does with the tag. A user who wants the number or email as text to paste somewhere else has no way to get it. For an address it is worse: copying it is often exactly what someone wants, and the text on screen is the natural thing to copy.

I want a long press on the address, phone or email line to put that line's shown text on the clipboard, with a short toast as confirmation. A tap is already taken by doAction, so the long press is the free gesture. It also matches what users expect from contact details in other apps. Callers that show this list in a context where copying makes no sense should be able to turn it off, so this is an option that defaults to on.

I copy the view's displayed text, not its tag. The tag is the action string from getAddressActionTag, getPhoneActionTag or getEmailActionTag, and its format belongs to ExternalActivityHelper, probably with some prefix or encoding suited to starting an activity. The user has read the visible text, so that is what should end up in the clipboard. Taking it from the TextView at press time also means the listener needs no knowledge of which item the view is bound to. That matters because the same views are rebound as rows recycle.

The listener follows the same pattern as doAction: a single View.OnLongClickListener field shared by all three views and attached in getView next to setOnClickListener. Creating a listener per bind would allocate on every scroll step for no gain. The shared one only needs the view it receives. Attaching it only in the branches where the view becomes visible mirrors how doAction is handled. As the existing comment in the address else branch already says, a view set to GONE cannot be interacted with, so a stale listener on a hidden view does nothing. I will extend that comment to cover the long-click listener too, so it stays accurate.

For the option I add a boolean field, true by default, with a setter and a getter. The listener checks the field when the press happens, not when getView binds the row. So flipping it takes effect at once on rows already on screen, without calling notifyDataSetChanged. I considered setting or clearing the long-click listener in getView based on the flag. But setOnLongClickListener(null) leaves the view long-clickable, and rows already bound would not see a change until they are rebound. Reading the flag in the listener is simpler and always current.

When copying is off, or the view's text is empty or only whitespace, the listener returns false. The long press is then not consumed and falls through to whatever default handling the view has, which is the same as today. It returns true only when it has actually copied something. That keeps the disabled behaviour as close as possible to the present code, where no long-click listener exists at all. The whitespace check mirrors doAction, which ignores tags that trim to nothing. In practice the visible branches need a non-empty string, but text made only of spaces would pass that length check and should not be copied.

For the clipboard I use the text-only android.text.ClipboardManager interface and its setText. The object from getSystemService(Context.CLIPBOARD_SERVICE) is an instance of that type on every platform level, including newer ones where the content-based class extends it. The richer ClipData API would need a newer minimum platform than this file can be assumed to target. The text interface is deprecated, so the helper method carries @SuppressWarnings("deprecation") rather than leaving a warning. If getSystemService returns null, the helper returns quietly and shows no toast, because nothing was copied.

The confirmation is a short Toast built with the adapter's _context, the same context that already goes to ExternalActivityHelper in doAction. The message is a plain literal. The rest of the file has no string resources of its own beyond layout and view ids, and I do not want to assume an entry exists in the resource table.

Two comments need to change so they do not become false. The class header says the three views share one click listener and says nothing about long presses, so it gains a sentence on copying and the option. The javadoc on isEnabled says taps are handled only by the views that get doAction. That is still true for taps, but it should mention that the same views also answer a long press. Neither areAllItemsEnabled nor isEnabled changes value. Rows stay disabled as a whole, which is exactly why the gesture lives on the child views.

Nothing else a caller sees changes. The constructor, refill, getCount, getItem, getItemId and getView keep their signatures and results. doAction still gets the same tags. The holder gets no new fields, because the listener works from the view passed to it. The only new public surface is the on/off setter and its getter. Existing callers that never use them get copying turned on.

Here is an example. Take a staff item whose phone is "555-0100" and whose email is empty. Today getView shows the phone view with that text, sets its tag to getPhoneActionTag and attaches doAction, and hides the email view with GONE. A tap on the phone line runs the helper. A long press does nothing, because no long-click listener is set. After the change, the tap is handled exactly as before. The long press puts "555-0100" on the clipboard, shows the toast and returns true. The hidden email view still cannot be touched. If a caller has turned copying off, the same long press returns false and nothing is copied.

Second example: a row first bound to an item with an address and later recycled for an item without one. The address view keeps both listeners from the earlier bind but goes GONE, so neither can fire. If a later item has an address again, both listeners are set again along with the new text. The long press then copies the new text, since it reads getText at press time.

A test should cover a few things. Long-pressing each of the three visible views copies exactly the displayed text, not the action tag. With the option off, the listener returns false and the clipboard is unchanged. Text that is empty or only whitespace is never copied. A tap still reaches doAction with the right tag. On a recycled row, the copied text belongs to the item currently bound, not the one before.

@@ -4,16 +4,20 @@
  * (position, code, address, phone, email) is shown only when its text is non-empty and hidden
  * otherwise, which also resets rows reused from an earlier item. The address, phone and email
  * views carry the item's action tag and share one click listener, which passes a non-blank tag to
- * ExternalActivityHelper. The rows themselves report as disabled.
+ * ExternalActivityHelper. The same three views also share one long-click listener that copies their
+ * shown text to the clipboard and confirms it with a short toast; callers can switch this off with
+ * setCopyOnLongPress. The rows themselves report as disabled.
  */
 package com.welroto.churchlife.listhandling;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welroto.churchlife.ExternalActivityHelper;
 import com.welroto.churchlife.R;
@@ -23,6 +27,9 @@
 public class OrganizationStaffListItemAdapter extends BaseAdapter{
 	private ArrayList<OrganizationStaffListItem> _items;
 	private Context _context;
+	// Whether a long press on the address, phone or email text copies it. Read when the press
+	// happens, so changing it affects rows that are already on screen.
+	private boolean _copyOnLongPress = true;
 	
 	public OrganizationStaffListItemAdapter(Context context, ArrayList<OrganizationStaffListItem> organizationStaffListItems){
 		this._context = context;
@@ -33,6 +40,18 @@
 		return _context;
 	}
 	
+	/**
+	 * Turns copying of the address, phone and email text on long press on or off. It is on by
+	 * default. When off, a long press on those views is not consumed.
+	 */
+	public void setCopyOnLongPress(boolean enabled){
+		this._copyOnLongPress = enabled;
+	}
+	
+	public boolean isCopyOnLongPress(){
+		return _copyOnLongPress;
+	}
+	
 	@Override
 	public int getCount() {
 		return _items.size();
@@ -45,7 +64,7 @@
 	
 	/**
 	 * Rows are not selectable as a whole. Taps are handled only by the address, phone and email
-	 * views that get doAction.
+	 * views that get doAction, and long presses only by those same views, which get copyText.
 	 */
 	@Override
 	public boolean isEnabled(int position){
@@ -122,9 +141,10 @@
 			viewHolder.addressTextView.setText(currentListData.getAddress());
 			viewHolder.addressTextView.setTag(currentListData.getAddressActionTag());
 			viewHolder.addressTextView.setOnClickListener(doAction);
-		} else {
-			// A hidden view keeps the tag and listener from an earlier item, but a view that is
-			// GONE cannot be tapped.
+			viewHolder.addressTextView.setOnLongClickListener(copyText);
+		} else {
+			// A hidden view keeps the tag and listeners from an earlier item, but a view that is
+			// GONE cannot be tapped or long-pressed.
 			viewHolder.addressTextView.setVisibility(View.GONE);
 		}
 
@@ -133,6 +153,7 @@
 			viewHolder.phoneTextView.setText(currentListData.getPhone());
 			viewHolder.phoneTextView.setTag(currentListData.getPhoneActionTag());
 			viewHolder.phoneTextView.setOnClickListener(doAction);
+			viewHolder.phoneTextView.setOnLongClickListener(copyText);
 		} else {
 			viewHolder.phoneTextView.setVisibility(View.GONE);
 		}		
@@ -142,6 +163,7 @@
 			viewHolder.emailTextView.setText(currentListData.getEmail());
 			viewHolder.emailTextView.setTag(currentListData.getEmailActionTag());
 			viewHolder.emailTextView.setOnClickListener(doAction);
+			viewHolder.emailTextView.setOnLongClickListener(copyText);
 		} else {
 			viewHolder.emailTextView.setVisibility(View.GONE);
 		}
@@ -165,6 +187,48 @@
 		}
 		
 	};
+	
+	/**
+	 * Copies the shown text of an address, phone or email view on a long press. The displayed text
+	 * is copied rather than the action tag, since that is what the user has read.
+	 */
+	View.OnLongClickListener copyText = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning false when copying is off or there is nothing to copy leaves the long press
+			// unconsumed, as it was before this listener existed.
+			if (!_copyOnLongPress){
+				return false;
+			}
+			
+			CharSequence text = ((TextView)view).getText();
+			
+			if (text == null || text.toString().trim().length() == 0){
+				return false;
+			}
+			
+			copyToClipboard(text.toString());
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * Puts the text on the clipboard and confirms it. The text-only clipboard interface is used
+	 * because the clipboard service implements it on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null){
+			return;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(_context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Holds the views found once at inflation, so later bindings of a recycled row avoid repeated
